Filling a user/password record for sending takes three separate steps: appending the name, assigning the password array and setting its count. Nothing ties the count to the array, a password that sits inside a larger buffer has to be cut out by hand, and a value over the limit is only refused once writing has begun. Callers should be able to supply name and password together, at construction or on an existing record, from a whole array or part of one, with bad values refused immediately and the record left untouched. Existing field-by-field use and the encoded form must stay as they are.

The record exposes its content as public members: a StringBuffer for the name, a byte array for the password and an int for the count. The only constructor creates an empty name and leaves the other two at their defaults. Whoever wants to send a record therefore assembles it by hand. The network client does exactly that, appending the user name, assigning the array and then setting password_count from the array length.

The weak point is that the count and the array are independent. The check in write refuses a positive count without an array, an array shorter than the count, and a count above cMaxLen_password. It cannot notice a count that was simply forgotten. With a six-byte array and password_count still 0, every part of that condition is false, so write sends a count of 0 and then asks for zero bytes. The record goes out well formed but with an empty password, and nothing on the sending side says so.

Timing is the second awkward part. The password check belongs to the second member, so it runs only after the name has been transferred. Take the name "operator" and an array of 33 bytes with its count set to 33. Assigning the members succeeds, write sends the name, and only then does the count check raise IllegalArgumentException. By that point the output already holds the start of a record that will never be finished. A caller would much rather learn this while it is still putting the values together.

What I want is one operation that takes the name, a source array, an offset and a count, and sets all three members so that they agree. A constructor taking a name and a whole array sits on top of it for the common case. With those, the 33-byte password fails in the constructor, before there is a record to write at all. A six-byte password always arrives with a count of 6, because the caller no longer sets the count separately.

The offset matters because password_count describes only a leading part of the array. Suppose a 40-byte buffer holds a six-byte password at position 4. Today, assigning the buffer and a count of 6 passes the check, yet that count can only describe the first six bytes, not those at 4 to 9. The caller must make a smaller array first. In the new operation, offset 4 and count 6 yield a fresh six-byte array with precisely those bytes, and the larger buffer never becomes part of the record. Copying also means the caller can reuse its buffer afterwards, even if the record has not been sent yet.

I considered making the members private behind setters, which would enforce agreement everywhere, but the client assigns them directly and has to keep compiling. Having write derive the count from the array length is no better: an array longer than password_count is accepted today, so that would change what such callers send. Adding a way in beside the open members leaves both habits working.

The limits should live in one place, otherwise the early check and the one in write could drift apart. I move both conditions into small private helpers that write and the new operation share. For write the offset is 0, so the password condition is the same three-part test as before and still raises IllegalArgumentException without a message. The name limit currently borrows cMaxLen_password, which reads oddly once it is also checked away from write. I give it a constant of its own with the same value, 32, public like its neighbour so that callers can consult it.

Negative numbers need separate care. The shared condition lets a negative count through, and I leave that alone in write because changing what write accepts is not the purpose here. The new operation, however, allocates an array of that size and copies from that position, so it refuses a negative offset or count first. With both known to be at least zero, subtracting the offset from the array length cannot overflow, and an offset beyond the end gives a negative remainder that is always less than the count.

A null array with a count of 0 passes the check in write today, so I accept it too and store an empty array; the constructor treats a null password that way. The copy is skipped when the count is 0, since copying from null would fail even for no bytes. A null name fails with a NullPointerException when its length is taken. All checks and the copy come before the first assignment, so a refused call leaves the earlier name, password and count in place.

There is also the transfer position. Once a record has been written, mMemberDone stands at 2, and another write without a reset would go straight to the password bytes, skipping name and count. New values belong to a new transfer, so the operation ends by calling reset. The price is that it must not be used while a read or write is unfinished, and its comment has to say so. The argument-free constructor stays, since the server's table refers to the class itself and probably instantiates it that way.

Tests should pin down that a record filled in one call encodes to the same bytes as one assembled member by member. They should cover 32 and 33 for both name and password, a range ending exactly at the end of the source and one a byte past it, negative offset and count, and null with a count of 0. Two more are worth having: a refused call keeps the earlier values, and changing the source buffer afterwards does not alter the record. Finally, filling a record that has already been written and writing it again should send the name first.

@@ -3,6 +3,8 @@
  * at most 32. The name and the count are tracked through mMemberDone like other SDR members. The
  * password bytes are passed to readBytes or writeBytes in one call, together with the array and
  * the count. size adds one per password byte after the sizes of the name and the count.
+ * The members may be assigned one by one, or set together by fill or the two-argument constructor,
+ * which copy the password bytes and keep the count in step with them.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -18,6 +20,7 @@
 public class SDRUserPassword_1 implements SDR
 {
 
+  public static final int cMaxLen_name = 32;
   public StringBuffer name;
   public static final int cMaxLen_password = 32; 
   public byte[] password;
@@ -29,6 +32,34 @@
     this.name = new StringBuffer();
   }
   
+  // Takes the whole of pPassword; null stands for an empty password.
+  public SDRUserPassword_1( String pName, byte[] pPassword )
+  {
+    this();
+    fill( pName, pPassword, 0, ( pPassword == null ) ? 0 : pPassword.length );
+  }
+
+  // Replaces name, password and password_count together. pCount bytes of pSource are copied from
+  // pOffset on, so the caller may reuse pSource afterwards. Values that write would refuse, and a
+  // negative offset or count, raise IllegalArgumentException and leave all members as they were.
+  // The next read or write starts again at the name, so do not call this while one is unfinished.
+  public void fill( String pName, byte[] pSource, int pOffset, int pCount )
+  {
+    checkNameLength( pName.length() );
+    if ( pOffset < 0 || pCount < 0 )
+      throw new IllegalArgumentException();
+    checkPassword( pSource, pOffset, pCount );
+
+    byte[] lPassword = new byte[pCount];
+    if ( pCount > 0 )
+      System.arraycopy( pSource, pOffset, lPassword, 0, pCount );
+
+    this.name = new StringBuffer( pName );
+    this.password = lPassword;
+    this.password_count = pCount;
+    reset();
+  }
+
   // number of members already transferred, so an incomplete read or write can resume
   private int mMemberDone = 0;
 
@@ -67,12 +98,9 @@
   
     if ( mMemberDone == (lMember + 0))
     {
-      // The name is limited to cMaxLen_password, 32 characters, and is checked before any of it is
+      // The name is limited to cMaxLen_name, 32 characters, and is checked before any of it is
       // written.
-      if ( name.length() > cMaxLen_password )
-      {
-        throw new IllegalArgumentException();
-      }
+      checkNameLength( this.name.length() );
       out.writeString(this.name, pContext);
       if (!pContext.done) return; else mMemberDone++;
     }
@@ -82,8 +110,7 @@
     {
       // When the count is positive, the array must exist and hold at least password_count bytes,
       // and the count may not exceed 32.
-      if (( this.password == null && this.password_count > 0) || ( this.password != null && this.password.length < this.password_count ) ||this.password_count > cMaxLen_password )
-        throw new IllegalArgumentException ();
+      checkPassword( this.password, 0, this.password_count );
       out.writeUInt( this.password_count, pContext );
       if (!pContext.done) return; else mMemberDone++;
     }
@@ -103,6 +130,23 @@
     return lResult;
   }
 
+  // Name limit shared by write and fill.
+  private static void checkNameLength( int pLength )
+  {
+    if ( pLength > cMaxLen_name )
+      throw new IllegalArgumentException();
+  }
+
+  // Password limits shared by write and fill: pCount bytes must be present from pOffset on, and
+  // pCount may not exceed cMaxLen_password.
+  private static void checkPassword( byte[] pPassword, int pOffset, int pCount )
+  {
+    if ( ( pPassword == null && pCount > 0 )
+      || ( pPassword != null && pPassword.length - pOffset < pCount )
+      || pCount > cMaxLen_password )
+      throw new IllegalArgumentException();
+  }
+
   public void reset()
   {
     mMemberDone = 0;
